On the add-unit screen for stock adjustments, entering a quantity means typing it and then reaching for the receipt button. The keyboard's done or enter key on the quantity field does nothing useful. A user who has just typed a number should be able to submit straight from the keyboard, exactly as if they had tapped the receipt button. When that button is disabled, the key should not submit anything. The key listener must be detached on unbind, like the existing click listeners, so the fragment is not kept alive after its view is destroyed.

The binding looks up the quantity field, txt_quantity, with findRequiredViewAsType and stores it in target.mLotQty. Nothing else is attached to it. The only route to the fragment's onClick handler is the click listener on btn_receipt, whose view is kept in viewNext so that unbind can detach it. Pressing done or enter on the quantity field is therefore left to the default editor behaviour, which at most hides the keyboard or moves focus. The user still has to tap the receipt button to carry on.

The natural place for the shortcut is where the field is bound, because that is where every other listener for this layout is wired and later removed. I plan to attach an OnEditorActionListener to the quantity field. It will call target.onClick with viewNext as its argument. The handler then gets the same view it gets from a real tap on btn_receipt. If onClick probably decides what to do from the view's id, that still works unchanged. I prefer this to a new handler method on the fragment. A new method would need code outside this binding, and it would duplicate whatever onClick already does for the receipt button.

The listener has to tell apart the ways an editor action arrives. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE with a null event. A hardware or emulated enter key probably sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat it as a submit when the actionId is done, or when the event's key code is KEYCODE_ENTER. For the enter case I act only on ACTION_DOWN and consume the up event, so a single press reaches onClick once. Any other action, for example "next" from an IME configured that way, returns false and keeps its default behaviour.

A real tap on a disabled button never reaches its listener. The key shortcut should match that, so it calls onClick only when viewNext.isEnabled() is true. Otherwise it still consumes the action, so the key does not fall through to something surprising. One consequence is that when done is handled, the keyboard is not hidden automatically. The fragment's onClick probably moves the screen on anyway.

For cleanup I keep a reference to the field as a TextView in a new private field, next to the other listener views. The fragment's own mLotQty is nulled in unbind, so it cannot serve as the handle. unbind then calls setOnEditorActionListener(null) and clears the reference after the five click listeners, which follows the existing pattern. The anonymous listener captures the fragment, so skipping this would leak the fragment through the view just as the click listeners would. The listener reads viewNext when an event arrives, not when it is built. Binding the quantity field before btn_receipt is looked up is therefore harmless: no editor action can arrive while the constructor is still running.

Two examples. Today, typing 12 and pressing done on the soft keyboard sends IME_ACTION_DONE with a null event. Nothing in the binding handles it, and onClick is not called. With the new listener, done is true, the enabled check passes, and target.onClick(viewNext) runs once, as if btn_receipt had been tapped. A hardware enter press delivers a down event and an up event. The down event calls onClick once and the up event is consumed without a second call. If btn_receipt is disabled, both cases return true without calling onClick.

The comments need to stay true. The file's header and the class Javadoc both talk about five click listeners only. I reword them to say the quantity field also forwards its done or enter action to the receipt handler, and that the field is kept alongside the five listener views for unbinding. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should inflate the layout and bind, then call onEditorAction on mLotQty with IME_ACTION_DONE and a null event. It should check that onClick was called once with the btn_receipt view. It should do the same with an enter down/up pair and expect one call. It should check that a disabled receipt button gets no call. Finally, it should check that after unbind the field has no editor action listener left.

@@ -1,14 +1,17 @@
 /*
  * Looks up each of the fragment's views in the inflated source by id, stores them in the
  * fragment's fields and attaches click listeners that forward to the fragment's handler methods.
- * unbind then reverses all of this. The five listener views are kept in this object's own fields
- * only so that unbind can detach their listeners later. The target reference also marks whether
- * the binding is still live, so the constructor runs once and unbind may be called at most once
- * after it.
+ * The quantity field also forwards its keyboard done or enter action to the receipt handler.
+ * unbind then reverses all of this. The five click-listener views and the quantity field are kept
+ * in this object's own fields only so that unbind can detach their listeners later. The target
+ * reference also marks whether the binding is still live, so the constructor runs once and unbind
+ * may be called at most once after it.
  */
 package com.galrivex.nzs.ui.fragments.stockAdjustment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,15 +31,22 @@
 import com.galrivex.nzs.R;
 
 /**
- * Binds StkAddUnitFragment's views to its fields and wires five click handlers. The fragment
- * inflates fragment_po_add_unit, the layout of POAddUnitFragment, so its controls are bound by the
- * ids that POAddUnitFragment_ViewBinding uses for the same handlers.
+ * Binds StkAddUnitFragment's views to its fields and wires five click handlers, plus a keyboard
+ * done or enter action on the quantity field that acts like a tap on the receipt button. The
+ * fragment inflates fragment_po_add_unit, the layout of POAddUnitFragment, so its controls are
+ * bound by the ids that POAddUnitFragment_ViewBinding uses for the same handlers.
  */
 public class StkAddUnitFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which checks it to refuse a second call.
    */
   private StkAddUnitFragment target;
+
+  /**
+   * The quantity field, kept so unbind can remove its editor action listener after the fragment's
+   * own mLotQty field has been cleared.
+   */
+  private TextView viewQty;
 
   /**
    * Kept only so unbind can remove this view's click listener; for the calendar, reset and next
@@ -85,6 +95,28 @@
       }
     });
     target.mLotQty = Utils.findRequiredViewAsType(source, R.id.txt_quantity, "field 'mLotQty'", TextInputEditText.class);
+    viewQty = target.mLotQty;
+    // The keyboard's done action, or an enter key press, on the quantity field behaves like a tap on
+    // the receipt button, so the unit can be submitted without leaving the keyboard. A disabled
+    // receipt button is respected, as a real tap would be.
+    viewQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event submits.
+        if (!done && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (viewNext.isEnabled()) {
+          target.onClick(viewNext);
+        }
+        return true;
+      }
+    });
     target.inputLayoutOrderNumber = Utils.findRequiredViewAsType(source, R.id.input_layout_order_number, "field 'inputLayoutOrderNumber'", TextInputLayout.class);
     target.enterLotNumber = Utils.findRequiredViewAsType(source, R.id.enter_lot_number, "field 'enterLotNumber'", TextInputEditText.class);
     target.recognitionProgressView = Utils.findRequiredViewAsType(source, R.id.recognition_view, "field 'recognitionProgressView'", RecognitionProgressView.class);
@@ -151,5 +183,7 @@
     viewReset = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
+    viewQty.setOnEditorActionListener(null);
+    viewQty = null;
   }
 }
